Reprinting a handover record from the list fails when Bluetooth is off. Tapping a row asks the system to turn the adapter on and shows a toast, but the print request is dropped, so the user has to wait and tap again. If the tap lands while Bluetooth is still turning on, the screen starts the print service anyway, before the adapter is ready.

Instead, the print the user asked for should happen automatically once Bluetooth reports it is on. If Bluetooth cannot be turned on, the user should be told and nothing should print.

Today a tap on a handover row goes through `onItemClick`, which ignores a tap unless more than 1500 ms have passed since the last accepted one. It then calls `setShiftPrint(position)`. That method branches on `MainActivity.mAdapter.getState()`. If the state is exactly `BluetoothAdapter.STATE_OFF`, it calls `enable()`, shows "蓝牙被关闭请打开..." and returns. In every other state it looks up the stored print record for the row's uuid, copies each field into a fresh `ShiftExPrintBean` on `MyApplication`, sets `printMark` to 1, and starts `BtService` with the action "action_print_test".

The method's own comment admits the gap: the print is not retried after the adapter is enabled, so the request the user made is lost. A second weakness follows from the same branch. `STATE_TURNING_ON` is not `STATE_OFF`, so a tap made in the second or two after the adapter was enabled falls into the print branch. The service then starts while the radio is not ready to connect to a printer. Both problems come from the screen acting only on the state it sees at the moment of the tap, with no memory of what the user wanted.

The fix I want is for the screen to remember one pending print and carry it out when the adapter actually comes on. Android announces adapter transitions with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and the new state arrives in `EXTRA_STATE`. So the activity needs a `BroadcastReceiver` that is registered for that action while the screen exists, plus an int field holding the row position that is waiting. I use -1 for "nothing waiting", because a real ListView position is never negative.

To make the receiver possible, I split the printing part out of `setShiftPrint` into its own method, `printShift(position)`, which holds the existing record lookup, field copy and service start unchanged. `setShiftPrint` then only decides what to do with the current state. When the state is `STATE_OFF`, it stores the position, asks for `enable()` and shows the same toast as before. When the state is `STATE_TURNING_ON`, it stores the position and shows a toast saying the print will happen once Bluetooth is on. In any other state it calls `printShift` directly, exactly as the old else-branch did. I leave `STATE_TURNING_OFF` in the direct-print path, as it is now, because the task is about getting the print out after the adapter comes on, not about changing behaviour elsewhere.

`mAdapter` is compared against `BluetoothAdapter` constants, so it is probably a `BluetoothAdapter`, and its `enable()` returns a boolean saying whether the switch-on was started. If it returns false, no state broadcast will follow. I must not leave the position pending in that case, or a much later, unrelated switch-on would print a stale row. So a false return clears the pending position straight away. The user still sees the original toast asking them to turn Bluetooth on, which fits that situation.

The receiver does nothing when the intent's action is not the state-change action or when nothing is pending. On `STATE_ON` it copies the pending position into a local variable, resets the field to -1 and then calls `printShift`. Resetting before printing matters. If the lookup inside `printShift` throws, or a second broadcast arrives, the same row does not print twice. On `STATE_OFF` while a print is pending, the switch-on has failed or the user refused it. The receiver clears the pending position and shows a toast asking the user to tap again. That keeps the failure visible instead of silent.

Only the latest request is kept. The 1500 ms throttle in `onItemClick` still applies. A second tap on another row while the adapter is turning on simply overwrites the pending position, so the row printed is the last one the user chose. I think that matches what a user expects better than queueing several prints that would all go to the same printer at once. A second tap on the same row while waiting is harmless, because the position is just set again.

Where to register matters. I register in `onCreate` right after `initView()`, because the receiver reads `beanList` through `printShift`, and `initView` fills that list. Registering in `onResume` and unregistering in `onPause` would lose the print if the system's "allow Bluetooth" prompt or the notification shade pauses the activity during the switch-on, which is exactly when the broadcast arrives. Tying the receiver to the activity's lifetime avoids that. `onDestroy` unregisters it and clears the pending position, next to the existing `bind.unbind()`, so no broadcast can reach a destroyed activity.

Broadcast receivers registered with a plain `registerReceiver` run on the main thread. `printShift` therefore runs on the same thread a tap would use. The DAO lookup, the writes to `MyApplication` and `startService` behave just as they do for a direct tap. No threading changes are needed.

`printShift` keeps the old assumptions as they are. It still takes the first record from `CSDao.queryShiftListPrint(uuid)`, so an empty result still throws on `get(0)`, and the comment saying so stays true. Guarding that is a separate concern from Bluetooth readiness, and I do not want to change what a present tap does when Bluetooth is already on. The copy into `MyApplication.shiftExList` and the intent without extras stay character for character. Only their indentation changes, because they move out of an else block into the method body.

Two worked examples. With the adapter off, a tap on row 2 today calls `enable()`, shows the toast and prints nothing; the user must tap row 2 again later. With the new lines the tap sets the pending position to 2 and `enable()` returns true. The adapter then broadcasts `STATE_TURNING_ON` and then `STATE_ON`. The first is ignored, since only `STATE_ON` and `STATE_OFF` act. On `STATE_ON` the pending value drops back to -1 and row 2's record is copied and `BtService` started, without another tap. In the second example the user taps row 0 while the adapter is turning on. Today that goes straight to starting the service. Now it records 0, shows the new waiting toast, and prints when `STATE_ON` arrives.

Several comments become false and need mending. The header at the top of the file says a tap starts `BtService`, and that onDestroy only releases the Butter Knife bindings. Both now need to mention the deferred print and the receiver. The comment inside `setShiftPrint` about not retrying is replaced by one describing the three outcomes. The Javadoc that explained "prints the report" moves to `printShift`, and `setShiftPrint` gets a short description of its own.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`; `Intent` is already imported there. Nothing callers rely on changes. The ViewBinding class still calls `onViewClicked`, the activity is still started with a plain intent from the handover view, and `onItemClick` keeps its signature.

A test should pin down a few cases. With the adapter reported as off and `enable()` returning true, a tap followed by a `STATE_ON` broadcast starts `BtService` exactly once, with the tapped row's values in `MyApplication.shiftExList`. If `enable()` returns false, a later `STATE_ON` starts nothing. A `STATE_OFF` broadcast while pending clears the request, so a later `STATE_ON` prints nothing. Two taps during turning-on print only the second row. A tap with the adapter already on still prints immediately, as it does today.

@@ -3,14 +3,18 @@
  * onCreate inflates the layout and binds views, then initView loads the records from CSDao into
  * beanList, which the adapter displays and which tapped positions index into. A tap, throttled to
  * one per 1.5 seconds, fetches the print record saved under that handover's uuid, copies it into
- * the application-wide print bean, and starts BtService with a print action. setShiftList turns a
- * server handover row into such a print record, inserting or updating it. onDestroy releases the
- * Butter Knife bindings.
+ * the application-wide print bean, and starts BtService with a print action. If Bluetooth is off or
+ * still turning on, the tapped row is remembered and printed once the adapter reports it is on.
+ * setShiftList turns a server handover row into such a print record, inserting or updating it.
+ * onDestroy stops listening for Bluetooth state changes and releases the Butter Knife bindings.
  */
 package com.ixlerix.bihong.Activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +60,36 @@
      * pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Row waiting for Bluetooth to come on before it prints; -1 means nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private int pendingPrintPosition = -1;
+    /**
+     * Listens for adapter state changes so a print asked for while Bluetooth was off or turning on
+     * runs once the adapter reports STATE_ON, and is dropped if the adapter ends up off instead.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (pendingPrintPosition < 0) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Clear first so the same row cannot print twice.
+                int position = pendingPrintPosition;
+                pendingPrintPosition = -1;
+                printShift(position);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingPrintPosition = -1;
+                ToastUtil.showToast("蓝牙未能打开，请重新点击打印");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,9 @@
         // uses them.
         bind = ButterKnife.bind(this);
         initView();
+        // Registered for the whole life of the screen so a switch-on that happens while a system
+        // prompt covers it still triggers the waiting print.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initView() {
@@ -162,57 +199,74 @@
     }
 
     /**
+     * Prints the tapped row now if Bluetooth is usable, or remembers it until the adapter is on.
+     */
+    private void setShiftPrint(int position) {
+        // STATE_OFF asks for the adapter to be enabled and keeps the row waiting; if the request
+        // cannot be started nothing is kept. STATE_TURNING_ON keeps the row waiting. The receiver
+        // prints the waiting row on STATE_ON. Any other state prints straight away.
+        int state = MainActivity.mAdapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF) {
+            pendingPrintPosition = position;
+            if (!MainActivity.mAdapter.enable()) {
+                pendingPrintPosition = -1;
+            }
+            ToastUtil.showToast("蓝牙被关闭请打开...");
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            pendingPrintPosition = position;
+            ToastUtil.showToast("蓝牙正在打开，打开后自动打印");
+        } else {
+            printShift(position);
+        }
+    }
+
+    /**
      * Prints the report stored with this row's handover the way the handover printed it.
      */
-    private void setShiftPrint(int position) {
-        // Only STATE_OFF blocks printing: the code asks for the adapter to be enabled, shows a
-        // toast, and does not retry the print, so the user has to tap again. Any other state,
-        // including one that is turning on, goes on to the print branch.
-        if (MainActivity.mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            MainActivity.mAdapter.enable();
-            ToastUtil.showToast("蓝牙被关闭请打开...");
-        } else {
-            // Uses the first print record stored under the tapped handover's uuid; an empty result
-            // would make get(0) throw.
-            ShiftListPrintBean bean = CSDao.queryShiftListPrint(beanList.get(position).getUuid()).get(0);
-            // printMark and shiftExList are static application state and are set here before the
-            // service starts; the field-by-field copy puts the values into a fresh
-            // ShiftExPrintBean rather than sharing the stored record.
-            MyApplication.printMark = 1;
-            MyApplication.shiftExList = new ShiftExPrintBean();
-            MyApplication.shiftExList.setOpentime(bean.getOpentime());
-            MyApplication.shiftExList.setTime(bean.getTime());
-            MyApplication.shiftExList.setName(bean.getName());
-            MyApplication.shiftExList.setName2(bean.getName2());
-            MyApplication.shiftExList.setAccountAmount(bean.getAccountAmount());
-            MyApplication.shiftExList.setOrderMoney(bean.getOrderMoney());
-            MyApplication.shiftExList.setWipeMoney(bean.getWipeMoney());
-            MyApplication.shiftExList.setDeleteMoney(bean.getDeleteMoney());
-            MyApplication.shiftExList.setCaseMoney(bean.getCaseMoney());
-            MyApplication.shiftExList.setReceivaMoney(bean.getReceivaMoney());
-            MyApplication.shiftExList.setRechangeMoney(bean.getRechangeMoney());
-            MyApplication.shiftExList.setShopBargain(bean.getShopBargain());
-            MyApplication.shiftExList.setAlldelete(bean.getAlldelete());
-            MyApplication.shiftExList.setDiscount(bean.getDiscount());
-            MyApplication.shiftExList.setMemberPrice(bean.getMemberPrice());
-            MyApplication.shiftExList.setScoreDeduction(bean.getScoreDeduction());
-            MyApplication.shiftExList.setMemberDiscount(bean.getMemberDiscount());
-            MyApplication.shiftExList.setReturnAmount(bean.getReturnAmount());
-            MyApplication.shiftExList.setReturnShopAmount(bean.getReturnShopAmount());
-            MyApplication.shiftExList.setReturnCaseMoney(bean.getReturnCaseMoney());
-            MyApplication.shiftExList.setMemberMoney(bean.getMemberMoney());
-            MyApplication.shiftExList.setWxMoney(bean.getWxMoney());
-            MyApplication.shiftExList.setAlipayMoney(bean.getAlipayMoney());
-            // The intent carries only the action string and no extras.
-            Intent intent = new Intent(this, BtService.class);
-            intent.setAction("action_print_test");
-            startService(intent);
-        }
+    private void printShift(int position) {
+        // Uses the first print record stored under the tapped handover's uuid; an empty result
+        // would make get(0) throw.
+        ShiftListPrintBean bean = CSDao.queryShiftListPrint(beanList.get(position).getUuid()).get(0);
+        // printMark and shiftExList are static application state and are set here before the
+        // service starts; the field-by-field copy puts the values into a fresh
+        // ShiftExPrintBean rather than sharing the stored record.
+        MyApplication.printMark = 1;
+        MyApplication.shiftExList = new ShiftExPrintBean();
+        MyApplication.shiftExList.setOpentime(bean.getOpentime());
+        MyApplication.shiftExList.setTime(bean.getTime());
+        MyApplication.shiftExList.setName(bean.getName());
+        MyApplication.shiftExList.setName2(bean.getName2());
+        MyApplication.shiftExList.setAccountAmount(bean.getAccountAmount());
+        MyApplication.shiftExList.setOrderMoney(bean.getOrderMoney());
+        MyApplication.shiftExList.setWipeMoney(bean.getWipeMoney());
+        MyApplication.shiftExList.setDeleteMoney(bean.getDeleteMoney());
+        MyApplication.shiftExList.setCaseMoney(bean.getCaseMoney());
+        MyApplication.shiftExList.setReceivaMoney(bean.getReceivaMoney());
+        MyApplication.shiftExList.setRechangeMoney(bean.getRechangeMoney());
+        MyApplication.shiftExList.setShopBargain(bean.getShopBargain());
+        MyApplication.shiftExList.setAlldelete(bean.getAlldelete());
+        MyApplication.shiftExList.setDiscount(bean.getDiscount());
+        MyApplication.shiftExList.setMemberPrice(bean.getMemberPrice());
+        MyApplication.shiftExList.setScoreDeduction(bean.getScoreDeduction());
+        MyApplication.shiftExList.setMemberDiscount(bean.getMemberDiscount());
+        MyApplication.shiftExList.setReturnAmount(bean.getReturnAmount());
+        MyApplication.shiftExList.setReturnShopAmount(bean.getReturnShopAmount());
+        MyApplication.shiftExList.setReturnCaseMoney(bean.getReturnCaseMoney());
+        MyApplication.shiftExList.setMemberMoney(bean.getMemberMoney());
+        MyApplication.shiftExList.setWxMoney(bean.getWxMoney());
+        MyApplication.shiftExList.setAlipayMoney(bean.getAlipayMoney());
+        // The intent carries only the action string and no extras.
+        Intent intent = new Intent(this, BtService.class);
+        intent.setAction("action_print_test");
+        startService(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening before the views go, and forget any print still waiting for Bluetooth.
+        unregisterReceiver(bluetoothStateReceiver);
+        pendingPrintPosition = -1;
         // Unbinding after super.onDestroy releases the views bound in onCreate.
         bind.unbind();
     }
